The account-settings picture browser is only checked for a user with exactly two practice pictures. Since the backend stores these pictures as one comma-separated field, a two-picture case cannot tell whether the browser really shows one page per stored picture. It would also pass if the split went wrong at either end, such as a field with no comma or one with more than two entries. Please cover a single picture and three pictures, including a delete on the larger set. The way such a user is created and the way the browser is reached should be shared rather than written out inline each time.

Today the only test that reaches the picture browser is aCheckedUserBrowsesTheFormsPicturesAndDeletesOne. It builds its user as an inline JSON string passed to BackendRule.server().add, with authStatus 0, an empty labelList and practicePic set to "files/practice1.png,files/practice2.png". It logs in through Screens.mineTab, taps ll_account_setting, opens AccountSettingActivity, taps ll_auth, and opens AuthActivity. It then touches the 添加图片 text beside iv_practicepic and opens ImageBrowserActivity. It asserts that the pager's adapter has 2 pages, taps button_delete, and asserts 1. Finally it touches 返回 and asserts the settings screen is finishing.

The weakness is that a single data point of two cannot separate "one page per comma-separated entry" from other plausible behaviours. A field with no comma is the boundary where a naive split or a guard on the separator would go wrong. A field with three entries shows the count follows the data rather than stopping at two. The comment above the existing test already promises that the browser shows the stored pictures as pages. The cases should pin that down across counts.

I want two new tests. The first gives a checked user the practicePic "files/practice1.png" and expects the pager to hold 1 page. The second gives "files/practice1.png,files/practice2.png,files/practice3.png" and expects 3 pages. After one tap on button_delete it expects 2 pages, matching the drop-one-page behaviour the existing test already relies on. I stop at one delete on the larger set, because what the browser does when its last page goes is not something the existing lines show. I would rather not guess it.

Writing both cases the way the existing test is written would copy the JSON string and the five-step walk from the mine tab to the browser three times. So I give the steps names of their own. One helper adds a checked user with a given practicePic field, in the same JSON shape the existing test uses. That shape is authStatus 0, labelList empty, and the name 钱 plus the phone, as addUser does. Like addUser, it puts its values in unescaped, so they must not contain quotes. I say so in its comment.

A second helper logs in the user with the phone and returns the opened AccountSettingActivity. It takes the phone rather than a login bean, because every caller logs in with BackendRule.PASSWORD anyway. It is an instance method, because it needs the backend rule field for login. A third helper takes the settings screen, opens the identity form from ll_auth, touches 添加图片 on the practice picture, and returns the opened ImageBrowserActivity. The comment about why touch is used instead of tap moves with that call, since it explains that line and stays true there.

I keep the settings screen and the browser as two separate steps rather than one helper that returns the browser. The existing test still has to touch 返回 on the settings screen and then check isFinishing. It needs its own reference to the settings activity, and a single helper returning only the browser would hide that. The new tests can simply nest the two calls.

A small fourth helper reads the page count from imagebrowser_svp_pager through its adapter. It finds the ViewPager afresh on each call. That is the same view object each time, so the existing assertions of 2 and then 1 keep the same meaning as when the test held the pager in a local.

The existing test keeps every check it has. It still asserts 2 before the delete and 1 after, and it still touches 返回 and asserts that the settings screen is finishing. Only the way it gets there changes, through the helpers. Its phone stays 13800000072. The new tests use 13800000073 and 13800000074. No other test in the class uses these, which keeps to the rule stated at the top that each test uses a phone of its own.

For concrete values, a practicePic of "files/practice1.png" has no comma, so there is one entry, and I expect 1 page where today nothing checks it. With three comma-separated paths there are three entries. I expect 3 pages, and then 2 after one delete. The existing two-path field keeps giving 2, then 1.

The class javadoc describes a checked user who browses the form's pictures and deletes one. I extend that sentence to say the browser shows one page for each stored picture, so the summary covers the new cases. The comment above the existing test keeps saying two pictures become two pages, which stays true for its data.

I place the helpers next to the helpers they resemble. The settings opener goes beside rejected(), which also walks from a login to a screen. The user creator goes right after addUser, which it mirrors. The browser opener follows pickPicture, which also starts from 添加图片. The page counter goes at the end after application(). This keeps the test bodies together and the private helpers below them, as the file already arranges them.

The BackendRule state is per test through the rule, and privacyAgreed already runs before every test. So the new tests need no extra setup beyond adding their users. The imports already cover ViewPager, ImageBrowserActivity, AccountSettingActivity and AuthActivity. Nothing new has to be imported.

One thing I rely on from these lines is that open returns the activity typed as the class passed in. The existing assignments such as ForgetPawActivity forget = open(login, ForgetPawActivity.class) show that it does. The helpers rely on the same thing when they return the settings screen and the browser directly.

What the new tests pin down is that the page count equals the number of comma-separated entries at one, two and three. They also pin down that a delete on a larger set drops exactly one page. A regression in how the form splits or hands over the practice pictures would now fail at the boundary rather than slip past a single two-picture case.

@@ -71,8 +71,8 @@
  * a user whose identity is not yet checked fills the identity form, waits for the review, and
  * after a rejection sees the reason and opens the form again, which shows the office it sent and
  * sends another office picked there; a checked user browses the form's pictures from the account
- * settings, a picture's 添加图片 opening it as the picture does, and deletes one; the settings' 返回
- * closes them.
+ * settings, one page for each picture stored, a picture's 添加图片 opening it as the picture does,
+ * and deletes one; the settings' 返回 closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -291,25 +291,35 @@
         String phone = "13800000072";
         // This user has authStatus 0 and two practice pictures stored in one comma-separated
         // field, which the browser shows as two pages.
-        BackendRule.server().add("assistant/users", "{\"phone\":\"" + phone + "\",\"password\":\"" + BackendRule.PASSWORD
-                + "\",\"name\":\"钱" + phone + "\",\"authStatus\":0,\"labelList\":[],\"practicePic\":\"files/practice1.png,files/practice2.png\"}");
-        View mine = Screens.mineTab(backend.login(phone, BackendRule.PASSWORD));
-        tap(mine.findViewById(R.id.ll_account_setting));
-        AccountSettingActivity settings = open((Activity) mine.getContext(), AccountSettingActivity.class);
-        tap(settings.findViewById(R.id.ll_auth));
-        AuthActivity form = open(settings, AuthActivity.class);
-
-        // This uses touch, not tap, because the 添加图片 text passes the touch on to the picture under
-        // it, and the picture opens the browser.
-        touch(findText((View) form.findViewById(R.id.iv_practicepic).getParent(), "添加图片"));
-        ImageBrowserActivity browser = open(form, ImageBrowserActivity.class);
-        ViewPager pager = browser.findViewById(R.id.imagebrowser_svp_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        addCheckedUser(phone, "files/practice1.png,files/practice2.png");
+        AccountSettingActivity settings = accountSettings(phone);
+        ImageBrowserActivity browser = practicePictures(settings);
+        assertEquals(2, pages(browser));
         // Deleting drops one page from the pager; 返回 then closes the settings screen.
         tap(browser.findViewById(R.id.button_delete));
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pages(browser));
         touch(findText(settings.getWindow().getDecorView(), "返回"));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aCheckedUserWithOnePracticePictureSeesOnePage() throws Exception {
+        String phone = "13800000073";
+        // A field without a comma holds a single picture, so the browser has a single page.
+        addCheckedUser(phone, "files/practice1.png");
+        assertEquals(1, pages(practicePictures(accountSettings(phone))));
+    }
+
+    @Test
+    public void aCheckedUserWithThreePracticePicturesSeesThreePagesAndDeletesOne() throws Exception {
+        String phone = "13800000074";
+        // Three comma-separated pictures become three pages, not only the first two.
+        addCheckedUser(phone, "files/practice1.png,files/practice2.png,files/practice3.png");
+        ImageBrowserActivity browser = practicePictures(accountSettings(phone));
+        assertEquals(3, pages(browser));
+        // A delete drops exactly one page and keeps the others.
+        tap(browser.findViewById(R.id.button_delete));
+        assertEquals(2, pages(browser));
     }
 
     /** Touches the 添加图片 of a picture of the form, picks the album's picture at cell from the album and waits until it is uploaded. */
@@ -333,6 +343,16 @@
         waitUntil(() -> form.findViewById(delete).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the identity form from the account settings and its practice pictures in the browser. */
+    private static ImageBrowserActivity practicePictures(AccountSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.ll_auth));
+        AuthActivity form = open(settings, AuthActivity.class);
+        // This uses touch, not tap, because the 添加图片 text passes the touch on to the picture under
+        // it, and the picture opens the browser.
+        touch(findText((View) form.findViewById(R.id.iv_practicepic).getParent(), "添加图片"));
+        return open(form, ImageBrowserActivity.class);
+    }
+
 
     /** The screen a user with this phone, whose identity check failed, reaches at the start. */
     private Activity rejected(String phone) throws Exception {
@@ -344,6 +364,13 @@
         return open(waiting, AuthingFialActivity.class);
     }
 
+    /** Logs in the user with this phone and opens the account settings from the mine tab. */
+    private AccountSettingActivity accountSettings(String phone) throws Exception {
+        View mine = Screens.mineTab(backend.login(phone, BackendRule.PASSWORD));
+        tap(mine.findViewById(R.id.ll_account_setting));
+        return open((Activity) mine.getContext(), AccountSettingActivity.class);
+    }
+
     /** A user of the backend with this phone, authStatus and rejection reason, named 钱 and the phone. */
     private static void addUser(String phone, int authStatus, String reason) throws Exception {
         // Adds the user as JSON built from the phone, password, the name 钱 plus the phone,
@@ -351,6 +378,14 @@
         // quotes.
         BackendRule.server().add("assistant/users", "{\"phone\":\"" + phone + "\",\"password\":\"" + BackendRule.PASSWORD
                 + "\",\"name\":\"钱" + phone + "\",\"authStatus\":" + authStatus + ",\"reason\":\"" + reason + "\"}");
+    }
+
+    /** A checked user of the backend, authStatus 0, with these practice pictures in one comma-separated field. */
+    private static void addCheckedUser(String phone, String practicePic) throws Exception {
+        // Built like addUser's JSON; phone and pictures go in unescaped, so they must not contain
+        // quotes.
+        BackendRule.server().add("assistant/users", "{\"phone\":\"" + phone + "\",\"password\":\"" + BackendRule.PASSWORD
+                + "\",\"name\":\"钱" + phone + "\",\"authStatus\":0,\"labelList\":[],\"practicePic\":\"" + practicePic + "\"}");
     }
 
 
@@ -368,4 +403,10 @@
         assertEquals(1, user.getAuthStatus());
         return user;
     }
+
+    /** The number of pages the browser's pager holds. */
+    private static int pages(ImageBrowserActivity browser) {
+        ViewPager pager = browser.findViewById(R.id.imagebrowser_svp_pager);
+        return pager.getAdapter().getCount();
+    }
 }
